Dragging one side of the crop rectangle also moves the side opposite it. Pull the right handle out and the left edge creeps away too. When the left edge already touches the image border, the right edge runs ahead of the finger at twice its speed. A user cannot adjust one side without spoiling the other.

A resize should move only the touched sides, stopping them at the image border, while the opposite sides stay put, including at the minimum size. With a fixed aspect ratio, an untouched axis should follow evenly around its centre. On a narrow rectangle, a touch should pick only the nearer of two opposite sides.

The trouble sits in resizeBy. It receives a growth in image units and applies it with r.inset(-dx, -dy), which pushes both sides of each axis outward by the same amount. By the time it runs, the knowledge of which side is under the finger is gone: moveOrResize uses the edge flags to choose the sign and to zero an axis that is not dragged, and then hands over only two floats. So every resize is symmetrical, whatever handle the user holds.

Take a display scale of one, a limit of 0 to 1000 and a crop spanning 300 to 700 horizontally. Dragging the left side outward by 40 arrives as dx = 40. Today the inset turns the crop into 260 to 740, so the right side, which nobody touches, travels 40 units as well. The wanted result is 260 to 700: the left side follows the finger and the right one holds.

The border makes it worse. With a crop of 0 to 400 and the right side dragged out by 50, the inset gives -50 to 450. The later check on r.left then shifts the whole rectangle by 50, which ends at 0 to 500. The finger moves 50 and the edge under it moves 100. With the dragged side taking all the growth, the same drag gives 0 to 450, and the shift has nothing to correct.

The growth cap is tied to the same assumption. It compares r.width() + 2 * dx with the full limit width, which is right only if both sides move and the rectangle may slide afterwards. Once one side is fixed, the room is the gap between the dragged side and the limit on that side. For a crop of 300 to 950 and an outward drag of 80 on the right, that gap is 50, so the growth has to stop at 50 and the crop ends at 300 to 1000.

I therefore pass edge into resizeBy and let dx and dy mean the growth of the whole rectangle instead of the growth per side. The scaling and signs in moveOrResize can stay as they are, because the dragged side still has to move by exactly the scaled finger distance. Halving the delta there would not help: the growth would still be split over two sides, and the dragged one would then lag behind the finger.

Another option is to keep the symmetrical inset and offset the rectangle afterwards so that the held side returns to its place. I reject that because the cap and the minimum size would still be computed for the symmetrical shape, and each would need its own compensation. Moving the correct side in the first place is easier to read, and one small method per axis can serve both the growth and the minimum size.

The minimum size needs the same care. Suppose a crop of 300 to 340 has its right side dragged inward by 30. Today the inset yields 330 to 310, a width of -20, and the correction for the minimum of 25 spreads 45 evenly, ending at 307.5 to 332.5. The left side has jumped by 7.5. When the shortfall goes to the dragged side instead, the steps are 300 to 310 and then 300 to 325, with the left side untouched. A strong inward drag that briefly crosses the sides is repaired the same way, since the width is merely negative at that point.

With keepAspect there is a case where an axis changes size although none of its sides is dragged. Dragging only the right side yields a derived dy, and neither top nor bottom is set in edge. There is no natural side to hold, so I let such an axis grow evenly around its centre. For a crop of (200,200,600,400) with a ratio of 2 and a drag of 40 on the right, the present lines give (160,180,640,420). The new ones give (200,190,640,410), which is 440 by 220, so the ratio survives.

For that derived axis the room is the whole limit height or width minus the current size, not a one-sided gap. If I used the smaller gap, a crop resting on the bottom border could no longer be widened with a fixed ratio, even with plenty of space above it. The existing shift back inside the limit covers the overhang, so I leave that step alone. On a dragged axis it should normally have no work, because the cap has already stopped the side at the border.

When both axes are capped with keepAspect, the order still works. The first cap may reduce dx and derive dy again; the second may then reduce dy and derive dx again, and that second step only ever lowers a positive dx further. A corner drag behaves likewise, except that both rooms are one-sided gaps and both opposite sides hold. As now, a nonzero dx decides the size in a corner drag with a fixed ratio.

Holding one side raises a question that symmetrical growth partly hid: which side is dragged when two opposite ones are touched? In hitTest each edge is tested on its own against the radius of 20, so a rectangle narrower than twice that radius on screen can report left and right together. For r = (100,100,120,200) and the point (115,150), the distances are 15 and 5, and the result is 7.

With that value moveOrResize sees the left bit and flips the sign, so pulling the right side outward shrinks the crop. I make hitTest report only the nearer of two opposite sides, which gives 5 here and lets the same pull widen the rectangle to the right. On a tie, left or top is chosen. Where only one side is within reach, it is also the nearer one, so the result is what it is today, and the inside value of 0x20 is still decided after the edges.

A caller would notice two things: combinations holding both 2 and 4, or both 8 and 16, no longer come out of hitTest, and moveOrResize yields different bounds for the same input. The signatures of both stay as they are. If some code still passes opposite bits to moveOrResize, left and top take precedence, which matches the sign rule already there. Callers probably just feed the hit result back in, but that still has to be checked.

Tests should use an identity matrix, so that screen and image units agree, and compare all four sides of the bounds rather than the width alone. The cases worth pinning are a drag of each single side in the open, a drag away from a side resting on the border, a drag capped at the border, a shrink below 25, a fixed-ratio drag in the middle and near a border, and the narrow hit above. The comments on hitTest, moveOrResize and resizeBy have to state the new rules too, since the one on resizeBy describes per-side growth.

@@ -178,7 +178,9 @@
      * Returns bit flags: 1 for no hit, 2 left, 4 right, 8 top, 16 bottom, and exactly 0x20 for
      * inside the rectangle but away from every edge. Bit 1 stays set alongside edge bits. Example
      * with r = (100,100,300,200): point (105,150) gives 3, point (200,150) gives 0x20, and point
-     * (400,150) gives 1.
+     * (400,150) gives 1. Left and right are never set together, nor are top and bottom: where both
+     * are within reach only the nearer one is set, and left or top on a tie. With r =
+     * (100,100,120,200), point (115,150) gives 5.
      */
     public int hitTest(float x, float y) {
         Rect r = computeDisplayRect();
@@ -191,18 +193,17 @@
 
         int edge = 1;
         // An edge counts only within 20 px of its line and within the other axis's range widened
-        // by the same radius.
-        if ((Math.abs(r.left - x) < KNOB_RADIUS) && verticalCheck) {
-            edge |= 0x02;
-        }
-        if ((Math.abs(r.right - x) < KNOB_RADIUS) && verticalCheck) {
-            edge |= 0x04;
-        }
-        if ((Math.abs(r.top - y) < KNOB_RADIUS) && horizCheck) {
-            edge |= 0x08;
-        }
-        if ((Math.abs(r.bottom - y) < KNOB_RADIUS) && horizCheck) {
-            edge |= 0x10;
+        // by the same radius. Of two opposite edges only the nearer one counts, so that a resize
+        // always has one side to move and one to hold.
+        final float leftDistance = Math.abs(r.left - x);
+        final float rightDistance = Math.abs(r.right - x);
+        final float topDistance = Math.abs(r.top - y);
+        final float bottomDistance = Math.abs(r.bottom - y);
+        if ((Math.min(leftDistance, rightDistance) < KNOB_RADIUS) && verticalCheck) {
+            edge |= (leftDistance <= rightDistance) ? 0x02 : 0x04;
+        }
+        if ((Math.min(topDistance, bottomDistance) < KNOB_RADIUS) && horizCheck) {
+            edge |= (topDistance <= bottomDistance) ? 0x08 : 0x10;
         }
 
         if (edge == 1 && r.contains((int) x, (int) y)) {
@@ -216,7 +217,8 @@
      * Example: crop width 1000 shown 250 wide gives a factor of 4, so dx 10 becomes 40. A
      * horizontal delta applies only if the left or right bit is set (0x06) and a vertical one only
      * if top or bottom is set (0x18). The sign is flipped for left and top so that dragging
-     * outward grows the rectangle.
+     * outward grows the rectangle. A resize moves only the sides set in edge and holds the
+     * opposite ones; if opposite bits are both set, left and top take precedence.
      */
     public void moveOrResize(int edge, final float dx, final float dy) {
         Rect r = computeDisplayRect();
@@ -226,7 +228,7 @@
                     dy * (cropBounds.height() / r.height()));
         } else {
             float dyNew = (edge & 0x18) == 0 ? 0 : dy;
-            resizeBy(
+            resizeBy(edge,
                     (((edge & 2) != 0) ? -1 : 1) * (((edge & 0x06) == 0 ? 0 : dx) * (cropBounds
                             .width() / r.width())),
                     (((edge & 8) != 0) ? -1 : 1)
@@ -260,13 +262,15 @@
     }
 
     /**
-     * dx and dy are growth per side in image units, because the rectangle is inset by -dx and -dy.
-     * With keepAspect the other axis is derived from the ratio. Growth is capped so the total fits
-     * the limit; for example, a limit width of 1000, crop width of 900 and dx of 80 exceed it (900
-     * + 160 > 1000), so dx becomes 50. A minimum size of 25 wide (25/aspectRatio tall when keeping
-     * aspect) is then enforced, and the result is shifted, never shrunk, back inside the limit.
-     */
-    private void resizeBy(float dx, float dy) {
+     * dx and dy are the growth of the whole rectangle in image units, taken up by the sides set in
+     * edge while the opposite sides stay in place. With keepAspect the other axis is derived from
+     * the ratio; if none of its sides is dragged, it grows evenly about its centre. Growth is
+     * capped at the gap between the dragged side and the limit; for example, with a limit of
+     * 0..1000, a crop of 300..950 and dx of 80 on the right side, dx becomes 50. A minimum size of
+     * 25 wide (25/aspectRatio tall when keeping aspect) is then enforced on the same sides, and
+     * the result is shifted, never shrunk, back inside the limit.
+     */
+    private void resizeBy(int edge, float dx, float dy) {
         if (keepAspect) {
             if (dx != 0) {
                 dy = dx / aspectRatio;
@@ -276,27 +280,36 @@
         }
         RectF r = new RectF(cropBounds);
         final float MIN_WIDTH = 25;
-        if (dx > 0f && r.width() + 2 * dx > limitRect.width()) {
-            dx = (limitRect.width() - r.width()) / 2;
+        // A dragged side stops at the limit. An axis without a dragged side may use the whole
+        // limit, because the shift below brings it back inside.
+        final float roomX = (edge & 0x02) != 0 ? r.left - limitRect.left
+                : (edge & 0x04) != 0 ? limitRect.right - r.right
+                : limitRect.width() - r.width();
+        final float roomY = (edge & 0x08) != 0 ? r.top - limitRect.top
+                : (edge & 0x10) != 0 ? limitRect.bottom - r.bottom
+                : limitRect.height() - r.height();
+        if (dx > 0f && dx > roomX) {
+            dx = roomX;
             if (keepAspect) {
                 dy = dx / aspectRatio;
             }
         }
-        if (dy > 0f && r.height() + 2 * dy > limitRect.height()) {
-            dy = (limitRect.height() - r.height()) / 2;
+        if (dy > 0f && dy > roomY) {
+            dy = roomY;
             if (keepAspect) {
                 dx = dy * aspectRatio;
             }
         }
-        r.inset(-dx, -dy);
+        growWidth(r, edge, dx);
+        growHeight(r, edge, dy);
 
         final float widthCap = MIN_WIDTH;
         if (r.width() < widthCap) {
-            r.inset(-(widthCap - r.width()) / 2, 0);
+            growWidth(r, edge, widthCap - r.width());
         }
         float heightCap = keepAspect ? widthCap / aspectRatio : widthCap;
         if (r.height() < heightCap) {
-            r.inset(0, -(heightCap - r.height()) / 2);
+            growHeight(r, edge, heightCap - r.height());
         }
         if (r.left < limitRect.left) {
             r.offset(limitRect.left - r.left, 0);
@@ -312,6 +325,33 @@
         cropBounds.set(r);
         displayRect = computeDisplayRect();
         view.invalidate();
+    }
+
+    /**
+     * Widens r by amount at the dragged side, or evenly at both if neither left nor right is set.
+     * A negative amount narrows it.
+     */
+    private static void growWidth(RectF r, int edge, float amount) {
+        if ((edge & 0x02) != 0) {
+            r.left -= amount;
+        } else if ((edge & 0x04) != 0) {
+            r.right += amount;
+        } else {
+            r.inset(-amount / 2, 0);
+        }
+    }
+
+    /**
+     * Same as growWidth, for the top and bottom sides.
+     */
+    private static void growHeight(RectF r, int edge, float amount) {
+        if ((edge & 0x08) != 0) {
+            r.top -= amount;
+        } else if ((edge & 0x10) != 0) {
+            r.bottom += amount;
+        } else {
+            r.inset(0, -amount / 2);
+        }
     }
 
     /**
